The team detail activity has no proper place to prepare its injected members before the base activity's setup runs. Code placed ahead of super in its own onCreate runs before injection, and code placed after super runs once the setup is over. Calling injectMembers early does not help, because onCreate injects again and replaces whatever was prepared.

We want a subclass to be able to work with its injected members, and with the saved state, after injection and before the base setup. Members should be injected only once per activity instance, so repeated injectMembers calls leave them alone. Activities that don't use this should behave as now.

Today onCreate does two things in a fixed order: it calls injectMembers and then super.onCreate with the saved state. That order is right, since the base activity's setup can rely on injected fields. The trouble is that the two calls sit back to back, so the moment between them, when members exist but the setup has not started, belongs to nobody but this class.

A subclass that overrides onCreate gets only the two outer positions. Whatever it writes before super.onCreate runs before this class has injected anything, so an injected field there is still null. Whatever it writes after super.onCreate runs when the base setup is finished, which is too late for configuring an object that the setup is going to use. SMTeamDetailActivity is the concrete activity built on this class, so it is the one that feels this.

The obvious way round is for the subclass to call injectMembers itself at the top of its onCreate. It is protected, so that compiles, but the method injects unconditionally. When onCreate here runs, it calls injectMembers a second time. Any member that the component does not scope is then probably created anew, and the object the subclass just configured is silently replaced by a fresh one.

Take a member that is unscoped, and call its first instance A. Under the present lines, a subclass that calls injectMembers early gets A, sets it up, and calls super.onCreate; injection runs again and the field now holds B, which nobody has set up. Under the new lines the first call finds membersInjected false, injects A and sets the flag to true. The call from onCreate finds the flag true and returns at once, so the base setup sees A as the subclass left it.

The guard alone would make early injection safe, but it would still leave each subclass to remember the right sequence. So I also add an empty protected method, onMembersInjected, which onCreate calls between injection and super.onCreate. I pass it savedInstanceState, because preparing a member often depends on whether the activity is being recreated. On a first start it receives null, and on a recreation with saved state it receives that Bundle, exactly the value super.onCreate gets next.

I considered calling the new method from inside injectMembers instead. That would tie it to whoever triggers injection first, and injectMembers has no saved state to hand over. Calling it from onCreate gives one predictable moment, and it still runs there when the subclass has already injected early. Making it abstract is not an option either: SMTeamDetailActivity is a concrete final class and would stop compiling. An empty default leaves it behaving as it does today.

The flag is set after the inject call rather than before it. If injection throws, for instance because the unchecked cast meets an activity that is not a SMTeamDetailActivity, the instance is not marked as injected when it is not. I keep it a plain boolean, unlike the volatile componentManager field, because injection belongs to the activity's lifecycle on the main thread, and the comments say so. The flag lives in the instance, so a recreated activity starts with false and is injected afresh, as it must be.

The new method needs a clear warning about what is not ready. It runs before super.onCreate, so the binding, the view model and the fragments cannot be relied on there, and its comment has to say so. The header and the class comment also need to follow, since they describe the sequence as injection followed directly by super, and the comment on injectMembers should state the single injection alongside the existing remark about the cast.

A test should pin down the order: injected fields set, then the new method, then the base setup. It should check that the method receives the same saved state that onCreate was given, both null and non-null. It should also call injectMembers before super.onCreate and assert that an unscoped member is the same instance afterwards. Finally, a new activity instance should receive its own injection. Whether SMTeamDetailActivity calls injectMembers anywhere itself still has to be checked, since a repeated call no longer refreshes its fields.

@@ -1,8 +1,9 @@
 /*
  * Gives SMTeamDetailActivity its Hilt component, member injection and view-model factory. The
  * component manager is created on first use and shared by generatedComponent and injectMembers.
- * onCreate injects before calling super, so injected fields are already set when the base
- * activity's setup runs.
+ * onCreate injects first, then calls onMembersInjected and only then super, so injected fields are
+ * already set, and the subclass has had a chance to prepare them, when the base activity's setup
+ * runs. Members are injected once per activity instance, however often injectMembers is called.
  */
 package app.teamdetail;
 
@@ -20,11 +21,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base of SMTeamDetailActivity: injects its members before onCreate.
+// Hilt base of SMTeamDetailActivity: injects its members once, before the base activity's onCreate,
+// and lets it prepare them in onMembersInjected.
 public abstract class TeamDetailActivityBase<VM extends BaseViewModel, DB extends ViewDataBinding> extends SmxBaseActivity<VM, DB> implements GeneratedComponentManager<Object> {
    private volatile ActivityComponentManager componentManager;
 
    private final Object componentManagerLock = new Object();
+
+   // True once the members of this instance are injected. Injection belongs to the activity's
+   // lifecycle on the main thread, so unlike componentManager this needs no lock.
+   private boolean membersInjected;
 
    protected final ActivityComponentManager componentManager() {
       // Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -45,17 +51,41 @@
    }
 
    /**
+    * Injects the members of this activity the first time it is called and does nothing after that,
+    * so members that were already prepared are not replaced by new ones. Call it on the main
+    * thread only.
+    *
     * The component is cast to TeamDetailActivityInjector and this to SMTeamDetailActivity without
     * a check, so the cast fails at runtime for any other subclass.
     */
    protected void injectMembers() {
+      if (this.membersInjected) {
+         return;
+      }
+
       ((TeamDetailActivityInjector) this.generatedComponent()).inject((SMTeamDetailActivity) UnsafeCasts.unsafeCast(this));
+      // Set last, so that a failed injection does not count as done.
+      this.membersInjected = true;
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       this.injectMembers();
+      this.onMembersInjected(savedInstanceState);
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Called by onCreate when the members are injected and the base activity's setup has not started
+    * yet. Override it to prepare injected members that the setup relies on. The default does
+    * nothing.
+    *
+    * super.onCreate has not run at this point, so the binding, the view model and the fragments
+    * must not be used here.
+    *
+    * @param savedInstanceState the state given to onCreate, null when there is none
+    */
+   protected void onMembersInjected(Bundle savedInstanceState) {
    }
 
    @Override
